ConversationMemberAction writes out the whole removal sequence twice, once for variant 0 and once for every other variant. The two copies are identical apart from the value written to state and the last argument given to MemberRemover. Any future fix to the removal steps has to be made twice, and the copies can drift apart without anyone noticing. The user id is also read from the member twice per click. The removal should be written once, with the variant choosing only those two values. Behaviour for existing callers, including step order, stays exactly the same.

Today `a()` switches on `variant` and has two full blocks. Each block writes a value to `state` and takes the member's user id. It adds that id to `pendingIds`, then reads the id from the member again and removes it from `selectedIds`. Next it builds a `MemberRemover` and launches it on `scope` through `rh.c0_2.y` with a lambda that forwards the continuation to `task.run`. Only two things differ between the blocks. Variant 0 writes `null` and passes `1`. The default block writes `Boolean.FALSE` and passes `0`. Everything else is copied line for line, comments included in one block and missing in the other.

The cause is plain duplication. The class exists to carry out one removal sequence, and the variant is only a small switch over two parameters. The switch wraps the whole sequence, though, so the real logic sits in two places. If a maintainer changes the order of the steps, adds a step, or changes how the launch is wrapped, both branches have to be updated in the same way, and nothing stops one from being missed.

I want the sequence to exist once. The variant-dependent values come from two small private methods: `stateValue()` returns `null` for variant 0 and `Boolean.FALSE` otherwise, and `removerMode()` returns `1` for variant 0 and `0` otherwise. `a()` then runs straight through. It writes `stateValue()` to `state`, reads the user id once, adds it to `pending`, removes it from `selectedIds`, builds the task with `removerMode()`, launches it, and returns `qg.a0_2.a` as before.

The code itself suggests another option: keep the switch but have each case only assign two locals, then fall through to shared code. That works, but it leaves a switch whose only purpose is to pick two constants. The conditional expressions in named methods say that more directly. They also keep the mapping from variant to value in one readable spot, which the header comment can point to. A second option is to turn the variant into an enum or split the class in two. That would change the constructor signature, and both call sites build the action with the current nine-argument constructor, so I am ruling it out. The constructor and all public fields stay as they are.

There is one typing detail. `variant == 0 ? null : Boolean.FALSE` has type `Boolean` because both operands are references, so no unboxing happens and no NullPointerException can arise for variant 0. `state.setValue` already accepts both `null` and a `Boolean`, so handing it the `Boolean` result works as before. `removerMode()` returns an `int`, matching the literal `1` or `0` that `MemberRemover` receives today.

Reading the id once instead of twice is safe here. Both reads call `target.getUser().getId()` on the same member object with nothing in between that touches the member. The value added to `pending` and the value removed from `selectedIds` are therefore the same number whether it is read once or twice. If `getId()` returns a primitive, each assignment boxes it, and `remove` compares by value, so a single boxed `Long` gives the same result. The step order is unchanged. The state write comes first, the add to `pending` comes before the launch so the task sees the id already pending, and the remove from `selectedIds` comes right before the task is built. The lambda still ignores its first parameter and passes the second, cast to `Continuation`, to `task.run`, with the same `null, null, ..., 3` arguments to `rh.c0_2.y`.

Here is an example. Take a member whose user id is 42 and variant 0. Today `state` becomes `null`, `pendingIds` gains 42, `selectedIds` loses 42 if it had it, and `MemberRemover` receives `pending` and `1`. After the change, `stateValue()` yields `null` and `removerMode()` yields `1`, and the same three mutations happen in the same order. With variant 2 and the same member, today's default branch writes `Boolean.FALSE` and passes `0`. The new code does the same, because any non-zero variant takes the `false`/`0` side of both conditionals. That includes negative values, as the `default` label did.

One caller passes its sets in a different arrangement, handing an admin set in the `pendingIds` slot and a pending set in the `selectedIds` slot. Since neither the constructor nor the field roles change, that call keeps behaving exactly as it does today. The inline comments explaining the pre-launch add and the lambda move into the single body. The comment about the second id read is reduced to the part that still holds: removing an id that was never selected changes nothing. I also add a sentence to the header comment saying where the two values are chosen.

A test should construct the action with variant 0 and with a non-zero variant such as 1, and check the value written to `state` in each case. It should also check that `pendingIds` contains the member's id and `selectedIds` does not, and that the task launched on `scope` got mode `1` or `0` respectively. A case where the id was never in `selectedIds` should confirm that the set is left untouched.

@@ -3,7 +3,8 @@
  * order. They write state, add the member's user id to pendingIds, remove that id from
  * selectedIds, and then launch a MemberRemover on scope. The variants differ in only two ways:
  * variant 0 writes null to state and passes 1 as MemberRemover's last argument, while any other
- * variant writes false and passes 0.
+ * variant writes false and passes 0. Both values are chosen in stateValue() and removerMode(); the
+ * removal steps themselves are written once in a().
  */
 package app.chat3;
 
@@ -37,45 +38,34 @@
         this.onDone = onDone;
     }
 
+    // The value written to state before the removal starts: null for variant 0, Boolean.FALSE
+    // for every other variant.
+    private Boolean stateValue() {
+        return variant == 0 ? null : Boolean.FALSE;
+    }
+
+    // The last argument handed to MemberRemover: 1 for variant 0, 0 for every other variant.
+    private int removerMode() {
+        return variant == 0 ? 1 : 0;
+    }
+
     @Override
     public final Object a() {
-        switch (variant) {
-            case 0:
-                {
-                    // This branch writes null, whereas the default branch writes Boolean.FALSE
-                    // into the same state.
-                    state.setValue(null);
-                    Types$ConversationMember target = member;
-                    Long id = target.getUser().getId();
-                    a3.w_2 pending = pendingIds;
-                    // The id is added before the launch, so pendingIds already holds it when
-                    // MemberRemover starts. The same pending set is also handed to the task.
-                    pending.add(id);
-                    Long userId = target.getUser().getId();
-                    // The id is read from the member's user a second time for the removal. If the
-                    // id was never in selectedIds, this step changes nothing.
-                    selectedIds.remove(userId);
-                    MemberRemover task = new MemberRemover(app, conversation, target, onDone, pending, 1);
-                    // The lambda ignores its first parameter and forwards the second, cast to
-                    // Continuation, to task.run.
-                    rh.c0_2.y(scope, null, null, (fh.e_2) (s, c) -> task.run((kotlin.coroutines.Continuation) c), 3);
-                    break;
-                }
-            default:
-                {
-                    Boolean hidden = Boolean.FALSE;
-                    state.setValue(hidden);
-                    Types$ConversationMember target = member;
-                    Long id = target.getUser().getId();
-                    a3.w_2 pending = pendingIds;
-                    pending.add(id);
-                    Long userId = target.getUser().getId();
-                    selectedIds.remove(userId);
-                    MemberRemover task = new MemberRemover(app, conversation, target, onDone, pending, 0);
-                    rh.c0_2.y(scope, null, null, (fh.e_2) (s, c) -> task.run((kotlin.coroutines.Continuation) c), 3);
-                    break;
-                }
-        }
+        // Every variant runs the same steps in the same order; only the value written to state
+        // and the mode passed to MemberRemover depend on the variant.
+        state.setValue(stateValue());
+        Types$ConversationMember target = member;
+        Long userId = target.getUser().getId();
+        a3.w_2 pending = pendingIds;
+        // The id is added before the launch, so pendingIds already holds it when
+        // MemberRemover starts. The same pending set is also handed to the task.
+        pending.add(userId);
+        // If the id was never in selectedIds, this step changes nothing.
+        selectedIds.remove(userId);
+        MemberRemover task = new MemberRemover(app, conversation, target, onDone, pending, removerMode());
+        // The lambda ignores its first parameter and forwards the second, cast to
+        // Continuation, to task.run.
+        rh.c0_2.y(scope, null, null, (fh.e_2) (s, c) -> task.run((kotlin.coroutines.Continuation) c), 3);
         return qg.a0_2.a;
     }
 }
